Native ads can only be requested and bound for the item layout stored in the preferences. A screen that draws its items in another layout, such as a settings preview, gets an ad unit, assets and binders meant for the stored layout, so the ads do not fit. Callers should be able to say which item layout they want, both when loading native ads and when asking for either view binder, and one load should use that layout throughout. Calls that name no layout must keep following the stored one, and the thumbnail flip setting stays a preference.

The three public methods in MoPubUtils share one assumption: the only layout worth serving is the one returned by ReadyPrefs.getItemViewLayout. loadNativeAds reads it on entry, and getViewBinder and getFacebookViewBinder each read it again. None of them accepts a layout, so a caller drawing items in a different style has no way to say so. The class can map every layout to a binder, but the choice of which one to map is locked to a preference.

A concrete case shows the gap. Suppose LIST is stored and a screen wants to show items as WIDE_CARDS. Today getViewBinder(context) returns the list binder, which according to its own description binds no main image, and the Facebook binder for LIST has no media view. The only way around that is to overwrite the user's stored layout before calling, which is a poor price for a preview. With the layout as an argument, getViewBinder(context, ItemViewLayout.WIDE_CARDS) gives the card binder with mainImageId while the stored value remains LIST.

Opening up the binders alone is not enough. The layout also feeds the ad unit and the asset set inside loadNativeAds, so a card binder paired with a request prepared for a list would have a main image slot with nothing asked for to fill it. The chosen layout therefore has to enter at the top of the load and reach every decision below it. In the load method I keep the name appItemLayout for the parameter, so the logic that already depends on it carries on with the caller's value.

Passing the value down also closes a small looseness in the present code. loadNativeAds picks its ad unit from one read of the preference, then calls getViewBinder(context) and getFacebookViewBinder(context), and each of those performs its own read. If the stored value went from LIST to WIDE_CARDS between the first read and the others, the request would be prepared for a list while the renderers expected a card. That window is narrow, and I don't claim it is ever hit in practice. With one layout handed to both binders, a single load cannot disagree with itself about the layout.

For the shape of the API, I add a form of each method that takes an ItemViewLayout and leave the existing signatures in place, delegating with the stored value. PaginatorFragment calls loadNativeAds with its activity and a listener, and NativeAdViewHolder asks for getViewBinder with the item view's context. Both want the stored layout and should compile and behave as they do now. Making the layout a required argument would push the preference lookup into each of them for no gain. Treating null as "use the stored one" would be worse, because it would hide a missing value behind a plausible result.

The thumbnail flip is the other preference the binders read, and I considered making it an argument too. It answers a different question: which side the user likes the thumbnail on, whatever the layout. It matters only for LIST and COMPACT_LIST, and a preview of those styles should honour it. So both binder methods keep calling ReadyPrefs.shouldFlipThumbnailSide, and the comments say so. A caller asking for COMPACT_LIST with the flip enabled gets the flipped compact variant, even when WIDE_CARDS is stored.

Null deserves a word because the switch in getViewBinder carries a warning about it. At present a null could only come from the preferences; now it can also come from a caller. Either way the switch throws a NullPointerException, and in a load that happens before makeRequest is reached, so no request goes out. I keep that behaviour and only reword the warning so it no longer blames the preferences alone. The isAlwaysFalse check also keeps its priority: when it is true, the test unit serves every layout, including one the caller picked.

There is one trap for callers. Code that binds its own views, as NativeAdViewHolder does, gets the stored layout's ids from the short form. A screen that loads ads for some other layout has to ask for the binder of that same layout, or its views and the rendered ad will not match. The new load method's documentation should state this, since nothing in the types enforces it. The summary at the top of the class also has to change, because it says the binder methods read the layout from the preferences.

Tests should pin down two things. With COMPACT_LIST stored, the short forms must give the same result as the new forms called with COMPACT_LIST, with the flip both on and off. With LIST stored, asking for WIDE_CARDS must give the card binder from both binder methods and leave the stored value at LIST. The fields of the binders are probably awkward to inspect from outside the library, so inflating the layout and looking for the main image view may be the simpler check.

The cost is modest: three more public methods, two of them needed by loadNativeAds itself. No new preference, resource or ad unit is involved, since the mapping already covers every layout. Any screen that wants to use this still has to be written, and until then the app requests and draws the same ads as before.

@@ -1,10 +1,11 @@
 /*
  * Builds MoPub native ad requests and the view binders that map ad assets onto the app's list item
- * layouts. loadNativeAds picks an ad unit and an asset set from the stored ItemViewLayout. It
+ * layouts. loadNativeAds picks an ad unit and an asset set from an ItemViewLayout. It
  * registers a MoPub static renderer and a Facebook renderer, whose binders come from getViewBinder
- * and getFacebookViewBinder, then sends the request. Results go to the caller's listener. Both
- * binder methods read the same two prefs, layout and thumbnail flip, so rendered ads match the
- * layout the list currently draws.
+ * and getFacebookViewBinder, then sends the request. Results go to the caller's listener. Each of
+ * the three methods takes the layout from its caller, or uses the stored one when none is given.
+ * With the stored one, rendered ads match the layout the list currently draws. The binder methods
+ * always read the thumbnail flip from the prefs.
  */
 package com.ixlenia.ready.features.ads;
 
@@ -22,9 +23,22 @@
 import java.util.EnumSet;
 
 public class MoPubUtils {
+    /**
+     * Loads native ads for the stored layout, the one the list currently draws.
+     */
     public static void loadNativeAds(Context context, MoPubNative.MoPubNativeNetworkListener listener) {
+        loadNativeAds(context, ReadyPrefs.getItemViewLayout(context), listener);
+    }
+
+    /**
+     * Loads native ads for the given layout, whatever layout is stored. The layout decides the ad
+     * unit, the requested assets and both binders. The thumbnail flip still comes from the prefs.
+     * A caller that binds its own views must pass the same layout to getViewBinder, or the views
+     * will not match the rendered ad.
+     */
+    public static void loadNativeAds(Context context, ItemViewLayout appItemLayout,
+                                     MoPubNative.MoPubNativeNetworkListener listener) {
         //Wide cards and floating cards are simultaneously supported, the same ad works in both
-        ItemViewLayout appItemLayout = ReadyPrefs.getItemViewLayout(context);
         String nativeAdUnit;
         // The isAlwaysFalse check comes before the layout check, so when it is true the test unit
         // is used for every layout.
@@ -52,13 +66,15 @@
         // This instance reports load success or failure to the caller's listener.
         MoPubNative moPubNative = new MoPubNative(context, nativeAdUnit, listener);
 
-        ViewBinder viewBinder = getViewBinder(context);
+        // Both binders get the layout that chose the ad unit and the assets, so one request never
+        // mixes two layouts.
+        ViewBinder viewBinder = getViewBinder(context, appItemLayout);
         // Two renderers are registered. Each renders only the ad types it supports, so ads from
         // the Facebook network use the Facebook binder.
         moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(viewBinder));
 
         //Facebook native ad renderer
-        moPubNative.registerAdRenderer(new FacebookAdRenderer(getFacebookViewBinder(context)));
+        moPubNative.registerAdRenderer(new FacebookAdRenderer(getFacebookViewBinder(context, appItemLayout)));
 
         // The only request parameter set here is the desired asset list.
         RequestParameters requestParameters = new RequestParameters.Builder()
@@ -69,16 +85,22 @@
     }
 
     /**
-     * Maps the stored layout to a native ad layout resource and the view ids the renderer fills.
+     * Returns the view binder for the stored layout.
+     */
+    public static ViewBinder getViewBinder(Context context) {
+        return getViewBinder(context, ReadyPrefs.getItemViewLayout(context));
+    }
+
+    /**
+     * Maps the given layout to a native ad layout resource and the view ids the renderer fills.
      * LIST and COMPACT_LIST use a flipped-thumbnail variant when shouldFlipThumbnailSide is true
      * and bind no main image. WIDE_CARDS and every other value use card layouts that add
      * mainImageId and ignore the flip flag.
      */
-    public static ViewBinder getViewBinder(Context context) {
-        ItemViewLayout appItemLayout = ReadyPrefs.getItemViewLayout(context);
+    public static ViewBinder getViewBinder(Context context, ItemViewLayout appItemLayout) {
         boolean shouldFlipLayout = ReadyPrefs.shouldFlipThumbnailSide(context);
 
-        // A null layout from prefs would make this enum switch throw NullPointerException.
+        // A null layout, from prefs or a caller, makes this enum switch throw NullPointerException.
         switch (appItemLayout) {
             case LIST:
                 // Switch cases share one scope, so COMPACT_LIST reuses this variable. Each case
@@ -133,13 +155,20 @@
     }
 
     /**
+     * Returns the Facebook view binder for the stored layout.
+     */
+    public static FacebookAdRenderer.FacebookViewBinder getFacebookViewBinder(Context context) {
+        return getFacebookViewBinder(context, ReadyPrefs.getItemViewLayout(context));
+    }
+
+    /**
      * Chooses the Facebook layout the same way as getViewBinder, using the flip flag only for the
      * two list styles. The title view is bound as the advertiser name and the icon through
      * adIconViewId. LIST binds no media view, while COMPACT_LIST, WIDE_CARDS and the default
      * branch bind mediaViewId.
      */
-    public static FacebookAdRenderer.FacebookViewBinder getFacebookViewBinder(Context context) {
-        ItemViewLayout appItemLayout = ReadyPrefs.getItemViewLayout(context);
+    public static FacebookAdRenderer.FacebookViewBinder getFacebookViewBinder(Context context,
+                                                                              ItemViewLayout appItemLayout) {
         boolean shouldFlipLayout = ReadyPrefs.shouldFlipThumbnailSide(context);
 
         // Declared outside the switch because every branch assigns it.
